The name space check treats every object the schema owns as a clash. Its query reads all of all_objects, so a dimension, cube or measure folder is flagged when its name merely matches an index, trigger, LOB, package body or database link, none of which share the table name space. Such names could be created, yet the user is forced to rename them. When two rows share a name, whichever row arrives first decides which kind of clash is reported. Only objects that really share the table name space should count, and each clash should be reported the same way on every run.

The checker loads the owner's objects once in `initialize` and answers every later check against the schema's names from the `m_objects` map. Today that load is `SELECT object_name, object_type FROM all_objects WHERE owner = ?` with no filter on the object type. Every row is put into the map under its upper-cased name, unless a row with that name is already there. So the map holds one entry per distinct name across every kind of object the schema owns.

The class comment states the intended rule in outline: one name space of tables, views, synonyms, dimensions, cubes, measure folders and build processes. The query does not follow it. Indexes, triggers, clusters, database links, LOB segments, package bodies and type bodies all come back from all_objects. In the database each of these lives in a name space of its own. Having an index called SALES_PK does not stop anyone from creating a cube dimension called SALES_PK.

Take a schema that owns table SALES with index SALES_PK, and an import that brings a dimension named SALES_PK. At present the row (SALES_PK, INDEX) lands in `m_objects`. `checkAWDimensionsNameSpace` then finds it through `checkIndividualEdit`. `conflict` does not recognise INDEX and falls through to the table message, so the user is told the dimension clashes with a table called SALES_PK. No such table exists, and the user has to rename an object that could have kept its name. Both the import conflict panel and the migration dialog route their lists through these same methods, so both show the false clash.

The second weakness is the "first row wins" rule. all_objects returns rows in no particular order. A trigger may share its name with a view, for example trigger CUSTOMERS_V on view CUSTOMERS_V, and they are in different name spaces. If the trigger row arrives first, the name maps to TRIGGER. `conflict` then falls back to the table message when it should report a clash with a view. Likewise a dimension TIME and a trigger TIME can give either the dimension message or the table message, depending on row order. Within the real name space a materialized view also appears as a TABLE row with the same name, so there too the kept type depends on order.

I want one ordered table of the object kinds that share the table name space, each paired with the message key that reports a clash with it. The list comes from the database's rules: the four OLAP kinds (CUBE DIMENSION, CUBE, MEASURE FOLDER, CUBE BUILD PROCESS), then TABLE, VIEW, SYNONYM, MATERIALIZED VIEW, SEQUENCE, PROCEDURE, FUNCTION, PACKAGE and TYPE. Synonyms in all_objects under a given owner are that owner's private synonyms. Public synonyms belong to PUBLIC and never match the owner filter, so nothing changes for them.

This one table drives three things: the filter in the query, the preference used when several rows share a name, and the message chosen in `conflict`. Keeping all three in one place means a kind cannot be accepted by the query but reported with the wrong message, or reported but never loaded.

For the kinds that already have messages, the keys stay exactly the ones `conflict` uses today. The kinds without a message of their own (materialized view, sequence, procedure, function, package, type) keep the table message they get now through the fallback branch. I do not invent new resource keys, because the bundle lives elsewhere and an unknown key would produce a worse text than the current one. Any behaviour change therefore comes only from which rows are considered, and from which one is kept when names collide.

I considered filtering in Java while still reading every row. I prefer putting the type list into the SQL as an IN list of bind variables. A schema with many partitions, LOBs and indexes can own far more rows of those kinds than of tables, and there is no reason to pull them over the connection only to discard them. The placeholders are built from the length of the table, so the SQL and the binds cannot drift apart. The owner stays bind 1, and the types take binds 2 onward. The binds are set inside the existing try block, so a failure there is wrapped with the same NAMESPACE_CHECKER_SQL_INIT_ERROR_MSG text as before. The statement is still closed in the finally block.

I also keep a defensive check in the loop. A row whose type is not in the table is skipped. That cannot happen with the filter in place, but it keeps the map honest if the list and the query ever differ.

For the preference, each kind's position in the table is its rank, and a lower rank wins. The OLAP kinds come first, then TABLE, VIEW and SYNONYM, then the rest. With that order a materialized view's name keeps the TABLE row, which gives the table message whichever row arrives first. A name owned by both a TABLE and something outside the name space can no longer be captured by the outsider, because the outsider is never loaded.

`conflict` shrinks to a lookup: find the rank of the stored type and take its key, or fall back to the table key if the type is somehow unknown. That fallback matches the old `else` branch, so existing texts stay identical for every type that was handled before. The arguments to `ResourceUtils.getString` are unchanged, and so is the remedy message.

The lists for `get11gCubes` and `get11gDimensions` are still filled from the CUBE and CUBE DIMENSION rows. Both types are in the filter, so those results do not change. The duplicate checks (`checkSubDimensionNameSpace`, `check11gNamesForDuplicates`) do not touch the schema map and stay as they are. `checkIndividualEdit` keeps its signature and still ignores its type argument. Callers pass the same lists and get the same kind of list back. The only difference is that false clashes disappear and the reported kind is stable. The class comment and the comment on `initialize` must say which kinds count and how ties are settled. Today's comment on the class omits sequences, procedures and the like, which do block names.

Edge cases to keep in mind: names are still compared upper-cased, exactly as before, so a quoted mixed-case table "Sales" still blocks SALES. The comparison of type strings uses equalsIgnoreCase, so the rank lookup does not depend on how the dictionary spells case. An empty schema gives an empty map and no conflicts, as now.

A test should pin down a few cases. First, a schema whose only match for a name is an INDEX or TRIGGER row yields no conflict from `checkAWDimensionsNameSpace`. Second, a name owned by a view and a trigger yields the VIEW message whatever the row order. Third, a name with TABLE and MATERIALIZED VIEW rows yields the TABLE message either way. Fourth, a cube name still yields the CUBE message and still appears in `get11gCubes`. Fifth, the number of bind variables in the generated SQL equals one plus the number of kinds in the table.

@@ -12,9 +12,12 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Checks the names of objects to be imported or migrated against the name space of a schema:
- * its tables, views, synonyms, dimensions, cubes, measure folders and build processes (one name
- * space, names compared without case), and against each other.
+ * Checks the names of objects to be imported or migrated against the name space of a schema,
+ * and against each other. Only the objects that share the name space of tables count: tables,
+ * views, materialized views, private synonyms, sequences, stand-alone procedures and functions,
+ * packages, user-defined types, dimensions, cubes, measure folders and build processes (names
+ * compared without case). Indexes, triggers, package bodies, LOBs, database links and the other
+ * kinds of object a schema may own live in name spaces of their own and never conflict.
  */
 public class NameSpaceChecker
 {
@@ -24,7 +27,9 @@
   }
 
   /**
-   * Reads the names of the objects the owner has.
+   * Reads the names of the objects the owner has in the name space of tables. Where several of
+   * them have the same name, the one whose kind comes first in NAME_SPACE_TYPES is kept, so the
+   * conflict reported for a name does not depend on the order the rows come in.
    */
   public void initialize(String owner) throws SQLException
   {
@@ -32,17 +37,24 @@
     m_objects.clear();
     m_cubes.clear();
     m_dimensions.clear();
-    PreparedStatement ps = m_conn.prepareStatement("SELECT object_name, object_type FROM all_objects WHERE owner = ?");
+    PreparedStatement ps = m_conn.prepareStatement(buildQuery());
     try
     {
       ps.setString(1, owner);
+      for (int i = 0; i < NAME_SPACE_TYPES.length; i++)
+        ps.setString(i + 2, NAME_SPACE_TYPES[i][0]);
       ResultSet rs = ps.executeQuery();
       while (rs.next())
       {
         String name = rs.getString(1);
         String type = rs.getString(2);
-        if (!m_objects.containsKey(name.toUpperCase()))
-          m_objects.put(name.toUpperCase(), type);
+        int rank = rankOf(type);
+        if (rank < 0)
+          continue;
+        String key = name.toUpperCase();
+        String known = m_objects.get(key);
+        if (known == null || rank < rankOf(known))
+          m_objects.put(key, type);
         if ("CUBE".equalsIgnoreCase(type))
           m_cubes.add(name);
         else if ("CUBE DIMENSION".equalsIgnoreCase(type))
@@ -143,27 +155,33 @@
     return conflicts;
   }
 
-  /** The conflict of a name with an object of the given type. */
+  /** The query for the names and types of the owner's objects in the name space of tables. */
+  private static String buildQuery()
+  {
+    StringBuilder sql = new StringBuilder("SELECT object_name, object_type FROM all_objects WHERE owner = ? AND object_type IN (");
+    for (int i = 0; i < NAME_SPACE_TYPES.length; i++)
+      sql.append((i == 0) ? "?" : ", ?");
+    return sql.append(")").toString();
+  }
+
+  /** The position of an object type in NAME_SPACE_TYPES, or -1 if it is not in the name space. */
+  private static int rankOf(String objectType)
+  {
+    if (objectType != null)
+      for (int i = 0; i < NAME_SPACE_TYPES.length; i++)
+        if (NAME_SPACE_TYPES[i][0].equalsIgnoreCase(objectType))
+          return i;
+    return -1;
+  }
+
+  /**
+   * The conflict of a name with an object of the given type. Types without a message of their
+   * own are reported as tables.
+   */
   private NameSpaceConflictInfo conflict(String name, String objectType)
   {
-    String key;
-    String t = objectType.toUpperCase();
-    if (t.equals("TABLE"))
-      key = "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG";
-    else if (t.equals("VIEW"))
-      key = "NAMESPACE_CONFLICT_WITH_VIEW_ERR_MSG";
-    else if (t.equals("SYNONYM"))
-      key = "NAMESPACE_CONFLICT_WITH_SYNONYM_ERR_MSG";
-    else if (t.equals("CUBE DIMENSION"))
-      key = "NAMESPACE_CONFLICT_WITH_DIMENSION_ERR_MSG";
-    else if (t.equals("CUBE"))
-      key = "NAMESPACE_CONFLICT_WITH_CUBE_ERR_MSG";
-    else if (t.equals("MEASURE FOLDER"))
-      key = "NAMESPACE_CONFLICT_WITH_MEASURE.FOLDER_ERR_MSG";
-    else if (t.equals("CUBE BUILD PROCESS"))
-      key = "NAMESPACE_CONFLICT_WITH_BUILD.PROCESS_ERR_MSG";
-    else
-      key = "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG";
+    int rank = rankOf(objectType);
+    String key = (rank < 0) ? "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG" : NAME_SPACE_TYPES[rank][1];
     return new NameSpaceConflictInfo(name, ResourceUtils.getString(key, name, name),
                                      ResourceUtils.getString("NAMESPACE_CONFLICT_EDIT.NAME.TO.FIX.CONFLICT_MSG"));
   }
@@ -173,4 +191,24 @@
   private Map<String, String> m_objects = new HashMap<String, String>();
   private List<String> m_cubes = new ArrayList<String>();
   private List<String> m_dimensions = new ArrayList<String>();
+
+  /**
+   * The kinds of object that share the name space of tables, each with the message that reports
+   * a conflict with it, in order of preference when several objects have the same name.
+   */
+  private static final String[][] NAME_SPACE_TYPES = {
+    { "CUBE DIMENSION", "NAMESPACE_CONFLICT_WITH_DIMENSION_ERR_MSG" },
+    { "CUBE", "NAMESPACE_CONFLICT_WITH_CUBE_ERR_MSG" },
+    { "MEASURE FOLDER", "NAMESPACE_CONFLICT_WITH_MEASURE.FOLDER_ERR_MSG" },
+    { "CUBE BUILD PROCESS", "NAMESPACE_CONFLICT_WITH_BUILD.PROCESS_ERR_MSG" },
+    { "TABLE", "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG" },
+    { "VIEW", "NAMESPACE_CONFLICT_WITH_VIEW_ERR_MSG" },
+    { "SYNONYM", "NAMESPACE_CONFLICT_WITH_SYNONYM_ERR_MSG" },
+    { "MATERIALIZED VIEW", "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG" },
+    { "SEQUENCE", "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG" },
+    { "PROCEDURE", "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG" },
+    { "FUNCTION", "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG" },
+    { "PACKAGE", "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG" },
+    { "TYPE", "NAMESPACE_CONFLICT_WITH_TABLE_ERR_MSG" }
+  };
 }
